The line numbers of a concept invoice go wrong outside the usual steps of ten. A new line on an invoice whose highest number is 9995 gets 10005, although a line number has four digits. The lines panel also orders numbers as text, so 10005 comes before 9995 and 20 after 0100.

A new line should always get a free number of at most four digits, staying last while there is room above the highest. If every number is taken, adding should fail clearly. The panel should order lines by numeric value. Ordinary numbering, such as 0030 after 0020, must stay as it is.

Two pieces of this class deal with the number of an invoice line, and they do not agree on what that number is. getNieuwFactuurregelnummer trims it and parses it as an integer, so there it is a value. RegelnummerComparator hands the raw strings to compareTo, so there it is text. As long as every number is padded to four digits the two views coincide, and the weakness only shows outside that pattern.

The first way out of the pattern is in getNieuwFactuurregelnummer itself. It starts from getFktHoogsteFaktuurregel, raises that to the highest number among the lines, adds ten and formats the result with "0000". That pattern sets a minimum width and no maximum, so nothing stops the sum from passing 9999. A highest number of 9995 gives 10005, and even a plain 9990 gives 10000.

This does not need an invoice with a thousand lines. The line editor puts the proposed number into an input component, so a user can probably type another one, and giving a closing line a high number such as 9999 is a natural thing to do. From then on every proposed number has five digits. Whether the stored column or the ledger refuses that, or quietly cuts it, still has to be checked; either way it is not the four-digit number that the pattern and the comment's own example promise.

The second way out is the ordering. With "10005" and "9995" the comparator looks at the first characters, finds '1' smaller than '9' and puts the new line ahead of the one it is meant to follow. An unpadded number goes wrong in the same way: "0100" against "20" compares '0' with '2', so line 100 is placed before line 20. Both faults belong to one job, keeping the lines numbered and ordered as numbers, so I want to solve them together.

For the new number I keep the step of ten wherever it fits. A highest of 20 still gives 0030, and a highest of 9989 still gives 9999, because the comparison with the maximum is inclusive. Only when ten more would pass 9999 does something else happen. If the highest is still below 9999 I take the very next number, so 9995 leads to 9996 and 9990 to 9991. That keeps the new line last, which is what adding ten is for.

When the highest is 9999 there is no room behind it, so the new line has to go somewhere in front. I search downwards from 9999 for a number that no line has. With lines 0010 and 9999 the present code answers 10009; the new code answers 9998, directly before the closing line. The next one after that becomes 9997, so several lines added in this state run backwards. I accept that: it is a rare corner, each number is valid and unique, and the alternative of looking for the widest gap would be a lot of code for little gain.

I do consider simply capping the sum at 9999, which is a single Math.min. It fails as soon as a line already has 9999, because then the proposal is a duplicate. Renumbering the existing lines to make room is the other obvious idea, but it alters saved lines as a side effect of asking for a number, and the text rows probably refer to a line by its number as well. Choosing a free number leaves everything that exists alone.

The downward search needs to know which numbers are in use, so the loop that already walks over the lines also collects them in a HashSet. The collection is then still read only once per call. The stored highest number is not put in the set, only the numbers of actual lines. If getFktHoogsteFaktuurregel says 9999 while no line has that number any more, the search finds 9999 itself free and uses it. That reuses the number of a line that is gone, but only at the very end of the range.

If all numbers from 1 to 9999 are in use there is no right answer, and the method throws an IllegalStateException that says so. Today that case yields 10009. I prefer a clear failure to a number outside the range, and practically nobody will reach it. The signature stays the same, so the header editor, which sets the result on a line, and the line editor, which fills its input with it, need no change. If the header editor asks for several numbers before its lines are saved, the method depends on the stored highest number just as it does now; that remains worth checking.

For the comparator I compare the parsed values first and fall back to the text when they are equal. So 9995 precedes 10005, which also puts lines right that may already have been saved with five digits, and "20" precedes "0100". Two spellings of one value, "0020" and "20", keep the textual order they have now, which makes the result predictable.

Parsing inside a comparator brings a risk the text comparison does not have: a blank or otherwise non-numeric number would throw and take the whole panel down with it. The present comparator shows such a line without complaint, so the new one must too. I give these the value -1, which puts them first, and order them among themselves by text. A blank number sorts ahead of the digits today as well; one beginning with a letter moves from the end to the front. In getNieuwFactuurregelnummer I leave the strict parse as it is, because counting on from an unreadable number is a different question.

A test should pin the edges of the numbering: a highest of 20 gives 0030, 9989 gives 9999, 9990 gives 9991, 9995 gives 9996, and lines 0010 and 9999 together give 9998. For the order it should sort beans numbered "0100", "20", "10005", "9995" and a blank one, and expect the blank first, then 20, 0100, 9995 and 10005. The numeric choice sits in a small static method that takes the highest number and the set, so the edges can be checked without building an invoice.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.braravel.billing.ApplicationConstants;
@@ -45,6 +46,11 @@
 public class ConceptFacturenAdapter extends Adapter {
 	private static final long serialVersionUID = 1L;
 
+	/** The distance between the number of a new line and the highest one before it. */
+	private static final int REGELNUMMER_STAP = 10;
+	/** The highest number that fits in the four digits of a line number. */
+	private static final int HOOGSTE_REGELNUMMER = 9999;
+
 	DataObject dataObject;
 	Factuur activeInvoice;
 	DCGegevensBean dcGegevensBean;
@@ -140,12 +146,33 @@
 
 	/**
 	 * The number of a new line: ten more than the highest of the invoice, e.g. 0030 after 0020.
+	 * The number never has more than four digits; see bepaalNieuwNummer for the end of the range.
 	 */
 	public String getNieuwFactuurregelnummer(Factuur factuur) throws Exception {
+		HashSet gebruikt = new HashSet();
 		int hoogste = factuur.getFktHoogsteFaktuurregel();
-		for (Iterator i = factuur.getFactuurregelCollection(QueryFactory.create()).iterator(); i.hasNext();)
-			hoogste = Math.max(hoogste, Integer.parseInt(((Factuurregel) i.next()).getFktRNummer().trim()));
-		return Formathelper.getFormattedNumber("0000", hoogste + 10);
+		for (Iterator i = factuur.getFactuurregelCollection(QueryFactory.create()).iterator(); i.hasNext();) {
+			Integer nummer = Integer.valueOf(((Factuurregel) i.next()).getFktRNummer().trim());
+			gebruikt.add(nummer);
+			hoogste = Math.max(hoogste, nummer.intValue());
+		}
+		return Formathelper.getFormattedNumber("0000", bepaalNieuwNummer(hoogste, gebruikt));
+	}
+
+	/**
+	 * The number that follows the highest one. Where a full step does not fit any more it is the very
+	 * next number, e.g. 9996 after 9995; after 9999 it is the highest number that no line has.
+	 */
+	static int bepaalNieuwNummer(int hoogste, HashSet gebruikt) {
+		if (hoogste + REGELNUMMER_STAP <= HOOGSTE_REGELNUMMER)
+			return hoogste + REGELNUMMER_STAP;
+		if (hoogste < HOOGSTE_REGELNUMMER)
+			return hoogste + 1;
+		for (int nummer = HOOGSTE_REGELNUMMER; nummer > 0; nummer--) {
+			if (!gebruikt.contains(Integer.valueOf(nummer)))
+				return nummer;
+		}
+		throw new IllegalStateException("All line numbers of the invoice are in use");
 	}
 
 	/**
@@ -217,11 +244,32 @@
 		}
 	}
 
+	/**
+	 * Orders the lines by the value of their number: 20 before 0100 and 9995 before 10005. Lines
+	 * with the same value go by the text of the number.
+	 */
 	static class RegelnummerComparator implements Comparator, java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 
 		public int compare(Object a, Object b) {
-			return ((FactuurregelDataBean) a).getFktRNummer().compareTo(((FactuurregelDataBean) b).getFktRNummer());
+			String nummerA = ((FactuurregelDataBean) a).getFktRNummer();
+			String nummerB = ((FactuurregelDataBean) b).getFktRNummer();
+			int waardeA = getWaarde(nummerA);
+			int waardeB = getWaarde(nummerB);
+			if (waardeA != waardeB)
+				return waardeA < waardeB ? -1 : 1;
+			return nummerA.compareTo(nummerB);
+		}
+
+		/**
+		 * The value of the number; -1 when it is blank or not numeric, so that such a line comes first.
+		 */
+		private static int getWaarde(String nummer) {
+			try {
+				return Integer.parseInt(nummer.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 }
